The global menu bridge repeats itself. The hide and show calls are two copies of the same UI-thread block: load an animation, find the menu, check its visibility, animate and switch it. They differ only in the animation and the two visibility values. Both button-status calls also spell out the same view lookup and enable call for each menu model. Any fix to how the menu switches or how a button is toggled now has to be made twice. The code should say each of these steps once. Nothing a page sees may change, including the no-op when the menu is already in the requested state.

The class holds four methods that page JavaScript calls. Each one hands its work to the UI thread through `mActivity.runOnUiThread`. `hideGlobalMenu` and `appearGlobalMenu` each build an anonymous `Runnable` with the same steps. It loads an animation with `AnimationUtils.loadAnimation(mActivity, ...)` and casts `findViewById(R.id.globalmenu)` to a `LinearLayout`. If the menu has one particular visibility, it starts the animation and sets the other visibility. Hide uses `R.anim.hide_animation` and moves from `View.VISIBLE` to `View.GONE`. Appear uses `R.anim.appear_animation` and moves from `View.GONE` to `View.VISIBLE`. Nothing else differs between the two blocks.

The button methods repeat a smaller piece. `changeAllButtonsStatus` walks `Consts.mGLOBALMenuModelArray` and calls `mActivity.findViewById(model.getResourceId()).setEnabled(isEnabled)`. `changeEachButtonsStatus` writes the same expression again through `Consts.mGLOBALMenuModelArray[i]`. If button toggling ever needs more than `setEnabled`, both copies have to change together. The same holds for the menu animation.

I plan to move the show/hide body into one private method. It takes the animation resource id, the visibility the menu must have, and the visibility it should get, and it still posts its own `Runnable` to the UI thread. The two public methods each become one call with their three constants. The parameters are `final` ints, so the anonymous class can read them. For the buttons, I add a small private helper that takes a `GlobalMenuModel` and a flag, and both loops call it. The regex check, the string-based index matching and the `wrapLoadUrl` callbacks in `changeEachButtonsStatus` stay as they are. They are a separate concern and have only one copy.

I also thought about a single method driven by a boolean "show" flag. It would have to pick both the animation and the two visibilities from that flag, which just moves the if/else from two methods into one. Passing the three values directly keeps the hide and appear call sites readable as data. Another option is to merge the two button loops into one method that takes a predicate per index. That would push an interface or extra indirection into a class that has no such abstractions yet. A one-line helper for the view lookup removes the duplication without changing how each loop decides its flag.

The behaviour must stay exact. The hide block loads the animation before the visibility check, so the new shared body loads it in the same place. The animation is never started unless the menu changes. The menu is found by the same `R.id.globalmenu` lookup and the same cast. A menu that is `View.INVISIBLE` matches neither branch today, so both calls do nothing to it. With the shared method it still equals neither `fromVisibility` value and nothing happens. The comment that repeated hide or show calls do nothing now describes the shared method. I move it into that method's Javadoc so it stays true for both callers.

Here are two examples. `hideGlobalMenu()` on a visible menu today starts the hide animation and leaves the menu `GONE`. With the shared method it calls the helper with `R.anim.hide_animation`, `View.VISIBLE` and `View.GONE`, and the result is the same: animation started, menu `GONE`. A second `hideGlobalMenu()` then finds `GONE` instead of `VISIBLE` and does nothing in both versions. `changeEachButtonsStatus("0,3")` on a seven-button array still enables buttons 0 and 3, disables the rest, and then loads `javascript:Success()`. Only the line that touches each view is now a helper call.

Nothing public changes. The constructor, the four `@JavascriptInterface` methods and their signatures stay. The activity constructs the bridge with itself and the web view, and tests fetch it as `android_gm`. Both keep working. Each call still reaches the UI thread once, through its own or the shared method's `runOnUiThread`, before touching views. No new imports are needed, since `View`, `Animation`, `AnimationUtils` and `LinearLayout` are already imported.

The existing tests should keep pinning this down. One should hide the menu and assert it is `GONE`, appear it and assert it is `VISIBLE`, and call hide twice to check that the second call leaves it `GONE` with no new animation. For the buttons, one should check the enabled state of each index after `"0,3"` and after `changeAllButtonsStatus("false")`. One should also check that `"0, 3"` and `null` still leave the buttons untouched and report the error codes. Those assertions cover everything this refactor routes through the new helpers.

@@ -51,7 +51,7 @@
 				boolean isEnabled = (isEnabledString == null || !isEnabledString.equals("false"));
 				GlobalMenuModel[] menuArray = Consts.mGLOBALMenuModelArray;
 				for (GlobalMenuModel model : menuArray) {
-					mActivity.findViewById(model.getResourceId()).setEnabled(isEnabled);
+					setButtonEnabled(model, isEnabled);
 				}
 			}
 		});
@@ -89,7 +89,7 @@
 							// Indexes are compared as strings, so "03" does not enable button 3.
 							// Indexes past the end of the array are ignored.
 							boolean isEnabled = strList.indexOf(String.valueOf(i)) != -1;
-							mActivity.findViewById(Consts.mGLOBALMenuModelArray[i].getResourceId()).setEnabled(isEnabled);
+							setButtonEnabled(Consts.mGLOBALMenuModelArray[i], isEnabled);
 						}
 						// wrapLoadUrl posts again to the UI thread, so the callback runs after
 						// this runnable has finished.
@@ -102,6 +102,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the button of the given menu model. Must run on the UI thread.
+	 * 
+	 * @param model GlobalMenuModel
+	 * @param isEnabled boolean
+	 */
+	private void setButtonEnabled(GlobalMenuModel model, boolean isEnabled) {
+		mActivity.findViewById(model.getResourceId()).setEnabled(isEnabled);
 	}
 
 	/**
@@ -127,22 +137,7 @@
 	 */
 	@JavascriptInterface
 	public void hideGlobalMenu() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Animation anim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.hide_animation);
-				LinearLayout globalmenu = (LinearLayout) mActivity
-						.findViewById(R.id.globalmenu);
-				// The visibility checks make repeated hide or show calls do nothing, so an
-				// animation does not start again on a menu already in that state.
-				if (globalmenu.getVisibility() == View.VISIBLE) {
-					globalmenu.startAnimation(anim);
-					globalmenu.setVisibility(View.GONE);
-				}
-			}
-		});
+		switchGlobalMenu(R.anim.hide_animation, View.VISIBLE, View.GONE);
 	}
 
 	/**
@@ -150,17 +145,29 @@
 	 */
 	@JavascriptInterface
 	public void appearGlobalMenu() {
+		switchGlobalMenu(R.anim.appear_animation, View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Moves the globalmenu from one visibility to another with an animation, on the UI thread.
+	 * The visibility check makes repeated hide or show calls do nothing, so an animation does
+	 * not start again on a menu already in that state.
+	 * 
+	 * @param animResId int animation played on the change
+	 * @param fromVisibility int visibility the menu must have for the change to happen
+	 * @param toVisibility int visibility the menu gets
+	 */
+	private void switchGlobalMenu(final int animResId, final int fromVisibility, final int toVisibility) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Animation anim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.appear_animation);
+				Animation anim = AnimationUtils.loadAnimation(mActivity, animResId);
 				LinearLayout globalmenu = (LinearLayout) mActivity
 						.findViewById(R.id.globalmenu);
-				if (globalmenu.getVisibility() == View.GONE) {
+				if (globalmenu.getVisibility() == fromVisibility) {
 					globalmenu.startAnimation(anim);
-					globalmenu.setVisibility(View.VISIBLE);
+					globalmenu.setVisibility(toVisibility);
 				}
 			}
 		});
